Tapping the bottom bar tab that is already current does nothing today, and the hosting screen has no way to learn that the tap happened. Let the host optionally react to such a repeated tap and know which tab it was, for example to scroll that page back to the top. Ordinary tab selection, programmatic selection and hosts that do not opt in must behave as before.

Each of the four click handlers calls `selectTab` with its own index and then assigns `selectedIndex`. `selectTab` returns as soon as `selectedIndex == index`, and its comment says that this case does not notify the listener. That is right for selection, because nothing has been selected anew. It also means that a second tap on the current tab is swallowed, although a host could reasonably use it to scroll a list to the top or refresh a page.

I want a separate, optional callback for this case. Sending repeated taps through `onBottomItemSelected` would be simpler, but existing hosts probably switch pages there and would start doing that work again on every extra tap. Adding a method to `BottomViewListener` would probably force every implementer to change. A nullable function property on the view, null by default, leaves current hosts alone and passes the index to those that set it.

The check belongs in the click path and not in `selectTab`. `selectTab` is public and can be called from outside the bar, as the comment about the see-all action in `MainActivity` says. If it reported a repeated index, a programmatic call for the current tab would look like a user gesture, and I would also have to decide what `notify = false` means for it. So the four handlers delegate to one private function, `onTabClicked`. It compares the index with `selectedIndex`, invokes the callback and returns on a match, and otherwise calls `selectTab` and assigns `selectedIndex` as the handlers do now. `selectTab` keeps its early return, and only its comment needs to mention where repeated taps are handled.

Take a fresh bar, where `selectedIndex` is 0. Tapping `maskRecord` now calls `selectTab(0)`, which returns early, so the host hears nothing. With the new function the same tap invokes the callback with 0. Tapping `maskPlay` on that fresh bar goes to `selectTab(1)` both before and after, and the new callback stays silent. A second tap on `maskPlay` is ignored today and will report 1. With no callback set, a repeated tap still has no effect.

The comparison has to come before `selectTab`, because `selectTab` is what moves the index. If it came afterwards, every first tap would look like a repeated one. A test should pin down that a first tap on another tab produces only the ordinary selection and that a second tap produces only the new callback with the same index. It should also call `selectTab(2)` directly and then tap `maskRecordBg`, expecting the callback to receive 2, and check that calling `selectTab(2)` twice never triggers the callback.

@@ -33,6 +33,12 @@
     private var bottomViewListener: BottomViewListener? = null
     private var selectedIndex = 0
 
+    /**
+     * Called with the tab index when the user taps the tab that is already selected, for example to
+     * scroll its page to the top. Calls to selectTab never trigger it.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.bottom_view
 
     fun setTabIcon(
@@ -46,22 +52,20 @@
     override fun initViews() {
         // selectTab stores the index itself, so a tab chosen from outside the bar (MainActivity's
         // see-all) counts as selected too.
-        binding.maskRecord.setOnClick {
-            selectTab(0)
-            selectedIndex = 0
+        binding.maskRecord.setOnClick { onTabClicked(0) }
+        binding.maskPlay.setOnClick { onTabClicked(1) }
+        binding.maskRecordBg.setOnClick { onTabClicked(2) }
+        binding.maskPlayCircle.setOnClick { onTabClicked(3) }
+    }
+
+    private fun onTabClicked(index: Int) {
+        // Compare before selectTab, which moves selectedIndex to the tapped tab.
+        if (selectedIndex == index) {
+            onTabReselected?.invoke(index)
+            return
         }
-        binding.maskPlay.setOnClick {
-            selectTab(1)
-            selectedIndex = 1
-        }
-        binding.maskRecordBg.setOnClick {
-            selectTab(2)
-            selectedIndex = 2
-        }
-        binding.maskPlayCircle.setOnClick {
-            selectTab(3)
-            selectedIndex = 3
-        }
+        selectTab(index)
+        selectedIndex = index
     }
 
     // Tab indexes: 0 theme, 1 icon, 2 widget, 3 setting
@@ -69,7 +73,8 @@
         index: Int,
         notify: Boolean = true,
     ) {
-        // Reselecting the current tab changes nothing and does not notify the listener.
+        // Reselecting the current tab changes nothing and does not notify the listener. Repeated
+        // taps by the user are reported in onTabClicked.
         if (!isBindingAttached()) return
         if (selectedIndex == index) return
 
